The login test stops once an expired token has sent the user back to the login screen. It never checks the step that matters most to someone in that state: logging in again. Nothing shows that a new code can be requested for the number that is already filled in, that it opens a session with a new token, or that this session is stored and survives a restart the way the first one does. The test should cover that full path. It must always use the code from the new send, never the one left over from the first login.

The one test walks through a full cycle on LoginActivity. It starts from an empty phone field and checks the toast. It sends a code, tries a wrong code, then the right one, and confirms the nickname. It restarts and compares the token with the one held before, so the session must have come from storage. Then it expires the token on the server and restarts again. It checks the toast "登录已失效，请重新登录", that getLoginData() is null and that et_phone holds the number. It finishes by tapping iv_back to reach MainActivity. What happens after the user chooses to log in again is never tested. Stale session state is the likeliest bug there: an old token written back, a leftover code accepted, or the new login not persisted. So I want a second test that starts where the expiry leaves off.

The new case follows the first test's pattern. It agrees to consent, starts LoginActivity, types PHONE, requests a code, logs in and remembers the token. Then it calls expireToken(PHONE) and restart(), and waits for LoginActivity. It asserts that the stored login is null and that the number is prefilled. It logs in again and checks the nickname "用户8000" on the new login data. It also checks that the token differs from the expired one. A server that marks a token expired and then hands out the same string would be broken, so assertNotEquals is a fair check. It needs a new static import next to assertEquals and assertNull. Finally it restarts once more, waits for MainActivity and compares the token with the one just received. This proves the second session is persisted too, in the same way the first test proves it for the first session.

The hard part is getting the second code. Today the test waits with driver.waitFor(() -> driver.server.lastSmsCode(PHONE) != null). That works only because no code exists for the number before the first send. After the first login, lastSmsCode(PHONE) already returns the first code. The same condition would pass at once, before the new send request reaches the server, and the test would type the old code. Whether that passes or fails would depend on timing and on whether the server rejects used codes. That is exactly the kind of flaky test I want to avoid.

So I wait for a code that differs from the one I already know. A small private helper taps tv_send_code and waits until lastSmsCode(PHONE) is non-null and not equal to a given previous code, then returns it. For the very first send, previous is null. The condition is then "non-null and not equal to null", which is the same as today's check. The helper can therefore replace the send and wait pair in the existing test without changing what it checks. That test keeps using lastSmsCode(PHONE) directly for the wrong-code choice and for the right code, which still returns the same value.

Here is an example. Say the first send produces "123456". With previous null, the wait stops once the server reports "123456", and the helper returns it. After the expiry the helper is called with previous "123456". Just after the tap the server still reports "123456", so the wait goes on. Once the new send lands and reports, say, "654321", the wait ends and "654321" is typed. With the present condition, the wait would have stopped on the stale "123456".

This approach has one edge. If the server happened to pick the same six digits twice in a row, the wait would not end until driver.waitFor gives up. For a random code that chance is about one in a million. A server that always sends the same code for a number would stall every time. The first test guards against a sent code of "000000" when it picks the wrong code, which suggests codes are probably not fixed per number, but that is an inference. I document the assumption in the helper's comment so a failure there points straight at it.

I thought about watching the send button's label instead, since it probably switches to a countdown. That couples the test to UI text I cannot check here. A countdown might also start on tap, before the server has answered, and then the old code would be read anyway. Comparing server state is the more direct signal. I also thought about building the second login into the existing test after the iv_back tap. But that test's final step deliberately checks that backing out lands on MainActivity without logging in. Keeping the two paths as separate tests keeps each failure readable.

The restart() helper needs no change. It already finishes every activity, clears the private loginData field and launches again, so the second restart in the new test behaves like the first. After a successful login LoginActivity goes away and MainActivity is on top, as the first test already relies on. The new test does not care whether that MainActivity is the one that was under the login screen or a new one.

The file's header comment and the class javadoc describe only the first cycle. I extend both to mention the second case, so the description stays true.

What the new test pins down is the whole re-login path after expiry. It starts with no stored login and a prefilled number. A new code must be requested and used, never the previous one. The new session carries a different token and the same nickname, and that token is what a later restart reads back from storage.

@@ -1,12 +1,15 @@
 /*
  * Logs in on LoginActivity with a wrong SMS code and then the right one. Restarts to check that
- * the session is kept, then expires the token on the server and restarts again. The server's
+ * the session is kept, then expires the token on the server and restarts again. A second case
+ * logs in again with a new code after the expiry and checks that the new session is kept. The
+ * server's
  * lastSmsCode gives the code that was sent. restart drops the app's in-memory login data but keeps
  * its files, so what survives must have come from storage.
  */
 package com.fenlenex.documentassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: log in with phone + SMS code; the session survives a restart; an expired token asks to log in again. */
+/**
+ * Job 3: log in with phone + SMS code; the session survives a restart; an expired token asks to log
+ * in again, and logging in again gives a new session that survives a restart too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -44,8 +50,7 @@
         driver.click("tv_send_code");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         driver.type("et_phone", PHONE);
-        driver.click("tv_send_code");
-        driver.waitFor(() -> driver.server.lastSmsCode(PHONE) != null);
+        requestCode(null);
         // Picks a code sure to differ from the real one: 111111 if the server sent 000000,
         // otherwise 000000.
         driver.type("et_code", "000000".equals(driver.server.lastSmsCode(PHONE)) ? "111111" : "000000");
@@ -76,6 +81,37 @@
         driver.waitFor(() -> driver.top() instanceof MainActivity);
     }
 
+    @Test
+    public void loggingInAgainAfterTheTokenExpiresGivesANewSession() throws Exception {
+        driver.agreeToConsent();
+        driver.start(new Intent(driver.app, LoginActivity.class));
+        driver.type("et_phone", PHONE);
+        String firstCode = requestCode(null);
+        driver.type("et_code", firstCode);
+        driver.click("btn_login");
+        driver.waitFor(() -> driver.top() instanceof MainActivity);
+        String expiredToken = BaseApplication.getInstance().getLoginData().getToken();
+
+        driver.server.expireToken(PHONE);
+        restart();
+        driver.waitFor(() -> driver.top() instanceof LoginActivity);
+        assertNull(BaseApplication.getInstance().getLoginData());
+        // The phone number is filled in already, so only a new code has to be requested.
+        assertEquals(PHONE, driver.<TextView>find("et_phone").getText().toString());
+        driver.type("et_code", requestCode(firstCode));
+        driver.click("btn_login");
+        driver.waitFor(() -> driver.top() instanceof MainActivity);
+        UserData login = BaseApplication.getInstance().getLoginData();
+        assertEquals("用户8000", login.getNick_name());
+        assertNotEquals(expiredToken, login.getToken());
+
+        // The new session is stored like the first one, so a restart reads the same token back.
+        restart();
+        driver.waitFor(() -> driver.top() instanceof MainActivity);
+        assertEquals(login.getToken(), BaseApplication.getInstance().getLoginData().getToken());
+        assertEquals("用户8000", BaseApplication.getInstance().getLoginData().getNick_name());
+    }
+
     /** Finishes every screen and ends the process (its memory goes, its files stay), then launches again. */
     private void restart() throws Exception {
         // Finishes the top activity and pumps until no activity is left, so launch starts from
@@ -91,4 +127,19 @@
         loginData.set(BaseApplication.getInstance(), null);
         driver.launch();
     }
+
+    /**
+     * Taps send and waits until the server holds a code for PHONE other than previous, which is null
+     * when no code has been sent yet. Returns that code. A code left over from an earlier send would
+     * otherwise satisfy the wait at once; this assumes the server does not pick the same code twice
+     * in a row.
+     */
+    private String requestCode(String previous) throws Exception {
+        driver.click("tv_send_code");
+        driver.waitFor(() -> {
+            String sent = driver.server.lastSmsCode(PHONE);
+            return sent != null && !sent.equals(previous);
+        });
+        return driver.server.lastSmsCode(PHONE);
+    }
 }
